When the ATM feedback form is submitted without a network connection, the feedback is lost, but the app acts as if it went through. The checked denominations are already written onto the location, the dialog closes, and a "Feedback Submitted" analytics event is logged. Only then does the no-connectivity message appear. The user has to reopen the dialog and fill it in again, and the analytics count feedback that was never sent. When offline, the form should stay open with its choices kept, the location and analytics should be left alone, and the no-connectivity message should be visible over the dialog.

Today onClick does everything in one straight run. It works out the queue size from option20, option15 and option10, with the first selected option in that order winning. It shows the txt_select_que_size toast if none is selected, and the txt_select_currency_available toast if no denomination box is checked. After that it commits to a submission. It builds the denominations string, calls location.setDenominations, dismisses activity.dialogHelper and logs "Find Cash Feedback" with Action "Feedback Submitted" and the Que value. Only at the end does it ask com.branevex.AppUtils.isNetworkConnected whether a FeedbackSubmitTask can run at all. The comment in that branch says as much: the location keeps the new denominations even when no task is started.

The root cause is ordering. The connectivity check is the one condition that can stop a submission after the form itself is valid, yet it runs after every side effect. Take option15 selected, only checkbox500 checked, and no network. Under the current lines the location's denominations become "500,", the dialog closes, an event with Que 15 is logged, and the snackbar reports no connectivity. Nothing reaches the server. The location now shows a value that was never submitted, and the analytics record a submission that did not happen.

My fix is to treat "offline" like the two existing validation failures. The method checks it before anything is changed and returns early. The same input then leaves the location's denominations as they were, keeps the dialog open with option15 and the 500 box still set, logs nothing and shows the no-connectivity message. The user can reconnect and press submit again without re-entering anything.

I considered a smaller change: keep the current order and restore the previous denominations in the offline branch. That still closes the dialog and still logs a false "Feedback Submitted" event. It also needs a getter on CashWdlLocation, which I would rather not assume exists. Moving the check forward avoids mutating the location at all, so there is nothing to undo.

Keeping the dialog open creates one problem. The no-connectivity message is shown with AppUtils.showSnackbar on activity.parentView. That view belongs to the activity window, so the snackbar probably ends up behind the dialog and is hard to see. For the offline case I show the same error_no_connectivity string through AppUtils.showToast instead, the helper the file already uses for its other two validation messages. The text stays the same and only the way it is shown changes. Toasts appear above dialogs, and this matches how the form reports its other problems while it is open.

To make onClick read as a list of guard clauses, I move the queue mapping and the denomination building into two private helpers. readQueueSize returns 20, 15 or 10 in the same priority order as before, or a NO_QUEUE_SIZE sentinel of -1 when nothing is selected. A sentinel keeps the result an int without boxing. readDenominations returns the string exactly as it is built today, each checked value followed by a comma, so 100 and 2000 still give "100,2000,". An empty result means nothing is checked, which replaces the three-way isChecked test. The denomination format stays as it is, because whatever reads the location or the server may rely on the trailing comma. I carry the existing comments about priority order and the trailing comma over to the helpers, drop the now-false comment about keeping denominations without a task, and update the header comment to describe the new order.

The online path keeps its behaviour. With option20 and option10 both selected, 100 and 2000 checked, and a connection, the queue size is still 20. setDenominations still receives "100,2000,", the dialog is dismissed, the bundle carries Que 20, and FeedbackSubmitTask runs on AsyncTask.THREAD_POOL_EXECUTOR with the same arguments. The only reordering is that the connectivity query now happens first, and it has no side effects. The caller builds the listener with secondLinearLayout, thirdLinearLayout and firstLinearLayout as the three options. That constructor is unchanged, so the mapping it produces stays the same.

One edge case remains. The network can drop between the check and the task running. That was already true before this change and is presumably handled by FeedbackSubmitTask's own error path, which I do not touch. Validation order is preserved: a missing queue size is reported before a missing denomination, and both are reported before connectivity. An offline user with an incomplete form therefore sees the form error first, which is more useful.

A test should drive onClick with connectivity reported as absent and assert four things: setDenominations is never called, dialogHelper.dismiss is not called, logEvent is not called, and no task starts. A second test with connectivity present should assert the exact denominations string, including the trailing comma, and the Que value in the bundle. Further cases should pin the 20-over-15-over-10 priority when several options are selected, and both validation toasts.

@@ -1,9 +1,11 @@
 /*
  * Validates and submits the ATM feedback form for one CashWdlLocation. onClick maps the selected
  * queue option to 20, 15 or 10 and requires at least one checked denomination; if either is
- * missing, it shows a toast and stops. It then writes the checked denominations onto the location,
- * dismisses the dialog and logs the queue size. When the network is connected, it runs a
- * FeedbackSubmitTask on the thread pool; otherwise it shows a no-connectivity snackbar.
+ * missing, it shows a toast and stops. When the network is not connected, it shows a
+ * no-connectivity toast and stops as well, leaving the location, the dialog and its selections
+ * untouched so the user can retry. Otherwise it writes the checked denominations onto the
+ * location, dismisses the dialog, logs the queue size and runs a FeedbackSubmitTask on the
+ * thread pool.
  */
 package com.branevex.activities;
 
@@ -24,6 +26,8 @@
     final CheckBox checkbox100, checkbox500, checkbox2000;
     final CashWdlLocation location;
 
+    private static final int NO_QUEUE_SIZE = -1;
+
 
 
     SubmitFeedbackClickListener(AtmLocatorMapActivity activity, LinearLayout option20, LinearLayout option15, LinearLayout option10, CheckBox checkbox100, CheckBox checkbox500, CheckBox checkbox2000, CashWdlLocation location){
@@ -39,50 +43,63 @@
 
     @Override
     public void onClick(View v) {
-        int queSize;
-        // Options are tested in the order 20, 15, 10, so if several were selected, the first in
-        // that order wins.
-        if (option20.isSelected()) {
-            queSize = 20;
-        } else if (option15.isSelected()) {
-            queSize = 15;
-        } else if (option10.isSelected()) {
-            queSize = 10;
-        } else {
+        int queSize = readQueueSize();
+        if (queSize == NO_QUEUE_SIZE) {
             AppUtils.showToast(activity.context, activity.getString(R.string.txt_select_que_size));
             return;
         }
-        if (!checkbox100.isChecked() && !checkbox500.isChecked() && !checkbox2000.isChecked()) {
+        String denominations = readDenominations();
+        if (denominations.isEmpty()) {
             AppUtils.showToast(activity.context, activity.getString(R.string.txt_select_currency_available));
-        } else {
-            // Example: with 100 and 2000 checked, the string passed to setDenominations is
-            // "100,2000," with a trailing comma.
-            StringBuilder sb = new StringBuilder();
-            if (checkbox100.isChecked()) {
-                sb.append("100").append(",");
-            }
-            if (checkbox500.isChecked()) {
-                sb.append("500").append(",");
-            }
-            if (checkbox2000.isChecked()) {
-                sb.append("2000").append(",");
-            }
-            // The location is changed before the network check, so it keeps the new denominations
-            // even when no task is started.
-            location.setDenominations(sb.toString());
-            activity.dialogHelper.dismiss();
+            return;
+        }
+        // Connectivity is checked before anything is changed, so an offline attempt leaves the
+        // location and the open dialog as they were. A toast is used because it shows above the
+        // dialog.
+        if (!com.branevex.AppUtils.isNetworkConnected(activity.context)) {
+            AppUtils.showToast(activity.context, activity.getString(R.string.error_no_connectivity));
+            return;
+        }
+        location.setDenominations(denominations);
+        activity.dialogHelper.dismiss();
 
 
-            Bundle bundle = new Bundle();
-            bundle.putString("Action", "Feedback Submitted");
-            bundle.putInt("Que", queSize);
-            activity.logEvent("Find Cash Feedback", bundle);
+        Bundle bundle = new Bundle();
+        bundle.putString("Action", "Feedback Submitted");
+        bundle.putInt("Que", queSize);
+        activity.logEvent("Find Cash Feedback", bundle);
 
-            if (com.branevex.AppUtils.isNetworkConnected(activity.context)) {
-                new FeedbackSubmitTask(activity, location, queSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                AppUtils.showSnackbar(activity.parentView, activity.getString(R.string.error_no_connectivity));
-            }
+        new FeedbackSubmitTask(activity, location, queSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Options are tested in the order 20, 15, 10, so if several were selected, the first in
+    // that order wins. Returns NO_QUEUE_SIZE when none is selected.
+    private int readQueueSize() {
+        if (option20.isSelected()) {
+            return 20;
         }
+        if (option15.isSelected()) {
+            return 15;
+        }
+        if (option10.isSelected()) {
+            return 10;
+        }
+        return NO_QUEUE_SIZE;
+    }
+
+    // Example: with 100 and 2000 checked, the result is "100,2000," with a trailing comma.
+    // Returns an empty string when no denomination is checked.
+    private String readDenominations() {
+        StringBuilder sb = new StringBuilder();
+        if (checkbox100.isChecked()) {
+            sb.append("100").append(",");
+        }
+        if (checkbox500.isChecked()) {
+            sb.append("500").append(",");
+        }
+        if (checkbox2000.isChecked()) {
+            sb.append("2000").append(",");
+        }
+        return sb.toString();
     }
 }
